signData gets stuck when the stored credential still parses but can no longer produce a signature. The failure comes back as null, the same stored credential is used on the next call, and nothing in signing replaces it, so every call fails until someone asks for an update separately. A stored credential that cannot sign should be replaced. Off the main thread, the same call should sign once more with the new credential. On the main thread it should still return null, with the replacement done in the background. Callers should know that signing can change the access key.

signData loads its credential through getCredential(false), which, as the comment there says, uses the cached one whenever it parses. Parsing is a weak test. A string can turn into a Credential object without trouble and still be refused when the signer works with it. Crypto (bz2) and credential (ez2) errors both yield null, and the caller gets that null without anything having been learned about the credential itself.

The consequence is that the failure repeats. Suppose the store holds a string that parses, its credential cannot sign, and signKey is "abc". Today signData gets a non-null credential, the signing attempt fails, and the result is null. The next call with "abc" reads the same string and ends in the same place, unless something calls updateCredential in between. What makes a parsed credential unusable is probably expiry or key material that no longer fits the device, but the handling does not need to know which.

I want signData to treat a failed signature from a stored credential as a reason to replace it, once. I move the signing body into signWithCredential, so one attempt has one meaning: a signature or null. signData makes the first attempt, and only if that is null and a stored string existed beforehand does it go on to signWithNewCredential, which regenerates and attempts again. With "abc" and the bad stored credential, a worker thread now gets the signature made with the new credential, provided the apply succeeds. If the apply or the second attempt fails, the answer is null as before. There is no loop, so a persistent fault costs at most one extra round per call.

The hadCached flag has to be read before getCredential(false), because that call can store a credential it has just applied. With an empty store and "abc", hadCached is false, the credential in hand is brand new, and a failed signature returns null straight away; applying again a moment later would hardly help. One case is less exact: a stored string that does not parse also leaves hadCached true although the credential is fresh, so a signing failure there costs one redundant apply. Having getCredential report where its result came from would avoid that, but it would touch every user of that method for a rare double failure.

The main thread needs its own answer. The class comment says init and updateCredential move their work to GlobalExecutor when called there, and a forced regeneration inside signData should respect the same rule. So on the main thread signWithNewCredential hands over to updateCredential and returns null. The caller sees what it sees today for that call, but the replacement is under way and a later call can pick it up once it has finished.

I considered simply clearing the stored string when signing fails and letting the next call apply. It is smaller, but it throws away a request that can be completed on the spot, and it leaves the main thread to do the apply inline on its next signData. Regenerating within the call is the better trade off the main thread.

The replacement has one side effect worth writing down. getAccessKey reads whatever credential is current, so a caller that takes the key first and signs afterwards can hold the old key next to a signature from the new credential. Off the main thread that happens in the call that does the replacing, where the present result is null anyway; after a failure on the main thread it can also happen in a later request, if the background replacement finishes between reading the key and signing. Signing first and then reading the key avoids it, barring another update in between, so I put that advice beside getAccessKey. How callers order the two still has to be checked.

Tests should pin down four situations: a stored credential that signs, with no new apply; a stored one that parses but fails, giving exactly one apply and a signature off the main thread; the same failure on the main thread, giving null plus a background update; and an empty store whose fresh credential fails, giving null without a second apply. A test where both attempts fail should confirm that the result is null and the attempts stop at two.

@@ -6,7 +6,8 @@
  * cached string. init and updateCredential move their work to GlobalExecutor when called on the
  * main thread, and init also starts anti-fraud detection, which getRiskTokenSync releases after
  * requesting a token. signData and getAccessKey return null rather than throwing when the SDK
- * fails.
+ * fails. When a stored credential parses but cannot sign, signData has it replaced; off the main
+ * thread it then signs once more with the new one.
  */
 package com.huawei.hiskytone.ucs;
 
@@ -141,12 +142,27 @@
             return null;
         }
 
+        // Read before loading, because getCredential stores any credential it newly applies.
+        boolean hadCached = !StringUtils3.isEmpty(new CredentialPreference().getCredential());
         // Uses the cached credential when one parses, so signing normally needs no new SDK apply.
         Credential credential = getCredential(false);
         if (credential == null) {
             return null;
         }
 
+        String signature = signWithCredential(signKey, credential);
+        if (signature != null || !hadCached) {
+            // With nothing stored beforehand the credential was just applied, so replacing it
+            // again would not help.
+            return signature;
+        }
+        return signWithNewCredential(signKey);
+    }
+
+    /**
+     * Makes a single signing attempt with the given credential; null means that it failed.
+     */
+    private static String signWithCredential(String signKey, Credential credential) {
         try {
             // Signs the UTF-8 bytes of signKey with HMAC-SHA256 and returns the signature Base64
             // encoded; the signer gets a freshly built client. Crypto (bz2) and credential (ez2)
@@ -172,7 +188,8 @@
 
     @Override
     public String getAccessKey() {
-        // Null when no credential could be loaded or applied.
+        // Null when no credential could be loaded or applied. signData may replace the stored
+        // credential, so read the key after signing if the two have to match.
         return Optional.ofNullable(getCredential(false))
             .map(Credential::getAccessKey)
             .orElse(null);
@@ -230,6 +247,21 @@
     }
 
     /**
+     * Second and last signing attempt, for a stored credential that parsed but could not sign. On
+     * the main thread the credential is only replaced in the background and null is returned.
+     */
+    private String signWithNewCredential(String signKey) {
+        Logger2.warn(TAG, "cached credential can not sign, apply a new one");
+        if (ThreadUtils.isMainThread()) {
+            updateCredential();
+            return null;
+        }
+
+        Credential credential = getCredential(true);
+        return credential == null ? null : signWithCredential(signKey, credential);
+    }
+
+    /**
      * Wraps the forced regeneration so it can run as a Promise supplier.
      */
     private Credential getCredentialAsync() throws Exception {
